The pedometer screen's action bar is only half wired. The menu code already closes the screen when the Up/home item is selected, but the screen never turns on an Up arrow, so users have no way to trigger that path. The overflow menu also opens as a plain text list, and any icons the menu defines are not shown. The action bar should show a working Up arrow that leaves the screen, and the overflow should show its item icons. Themes without an action bar must keep working.

Today onOptionsItemSelected has a branch for android.R.id.home that calls finish(). That branch only fires if the action bar's home area is clickable. On the platform action bar that requires home-as-up or the home button to be switched on. Nothing in onCreate touches the action bar at all. It inflates the layout, calls hidePermanentMenuKey, wires the pager and tab strip, styles the tabs, and prepares the intent, handler and share task. The result is that a user sees a title with no arrow. The only way back is the system back key, and the home branch is dead code in practice.

The second gap is onMenuOpened. It overrides the framework method and then simply returns the superclass result, so it does nothing. The comment on hidePermanentMenuKey says that method exists so the action bar shows its overflow menu even on devices with a hardware menu key. So this screen deliberately routes its settings and share items through the action bar overflow. The framework deliberately hides item icons in that overflow list. The menu resource, menu_passometer_setting, probably declares icons for the settings and share items, and they never appear. The empty override looks like the spot where someone meant to fix this.

For the Up arrow, the fix belongs in a small private method called from onCreate right after applyTabStyle. The method asks getActionBar() for the bar and enables the home button, home-as-up and the title. The call sits after the tab strip is set up, but the order does not matter much, because the action bar belongs to the window and not to the inflated layout. Keeping it separate from applyTabStyle keeps that method about the tab strip only.

getActionBar() returns null when the activity's theme has no action bar. A crash in that case would be a regression for anyone running the screen under a NoActionBar theme, so the method returns early on null and leaves everything else as it is.

I considered using NavUtils and a parent activity declaration so that Up navigates to a declared parent instead of calling finish(). That would change behaviour the existing branch already defines, and it would need manifest changes outside this file. The existing finish() is the right meaning for Up here, because this screen is opened from elsewhere and closing it returns there. So the home branch stays as it is, and I only add a comment tying it to the arrow that now exists.

For the overflow icons, the usual approach on the platform menu is the hidden setOptionalIconsVisible(boolean) method on MenuBuilder, reached by reflection. The file already accepts this style of reflection: hidePermanentMenuKey pokes a private field of ViewConfiguration inside a try/catch and only prints the stack trace on failure. The icon switch follows the same pattern, with the same catch-all and printStackTrace, so a platform that renames or removes the method just shows the menu without icons. I put it in its own private method that takes the Menu. That keeps onMenuOpened short and makes the condition easy to read.

Before reflecting, the helper checks that the menu is non-null and that its class's simple name is MenuBuilder. Without that check, getDeclaredMethod on an unrelated Menu implementation, such as a sub-menu wrapper or a test double, would throw NoSuchMethodException. The catch would swallow it, but it would still print a stack trace every time the menu opens. The name check avoids that noise. A non-null menu is normal here, but the helper is cheap to make tolerant.

onMenuOpened is called for more than the options menu, so the icon switch is limited by featureId. Window.FEATURE_ACTION_BAR covers the overflow opened from the action bar, which is the path hidePermanentMenuKey forces. Window.FEATURE_OPTIONS_PANEL covers the panel a hardware menu key may still open if the reflection in hidePermanentMenuKey fails. Both list the same items, so icons are turned on for either. Other feature ids fall straight through to super, and onMenuOpened still returns exactly what the superclass returns, so whether the menu opens is unchanged.

Walking through the Up arrow: today the user opens the screen and sees the title with no arrow. Tapping the bar's home area does nothing, and onOptionsItemSelected is never called with android.R.id.home. With the new lines, the arrow is drawn, and tapping it delivers android.R.id.home. The first branch then calls finish(), handled stays true and the method returns true. In the NoActionBar case, setupActionBar sees null and returns, and the screen behaves exactly as today.

Walking through the overflow: today, opening it calls onMenuOpened with FEATURE_ACTION_BAR and a MenuBuilder, the override returns the super result, and the list shows text only. With the new lines, the same call passes the feature check and the class-name check. setOptionalIconsVisible(true) runs, so the settings and share rows draw whatever icons the menu resource gives them, and super's return value is still returned. If the menu resource has no icons, the list looks the same as before.

Nothing else in the file needs to change in behaviour. onCreateOptionsMenu still inflates the same menu. The settings item still starts settingIntent, and the share item is still posted to the handler and then falls through to the superclass result, as the existing comment says. I add imports for android.app.ActionBar, android.view.Window and java.lang.reflect.Method. The file header comment describes what onCreate and the menu handling do, so it needs to mention the Up arrow and the overflow icons, or it would no longer be accurate. PassometerPagerAdapter and ShareRunnable each hold a final PassometerCenterActivity reference. They use no names I touch, and no public or package-visible member changes.

One edge to keep in mind is rotation. onCreate runs again and setupActionBar runs again. The display options are simply set to the same values, so repeating the call is harmless. The icon switch is applied each time the menu opens rather than once. That is deliberate: the framework may rebuild the MenuBuilder when the options menu is invalidated, and a one-time flag could end up pointing at a stale menu.

A test should pin down three things, probably as a Robolectric or instrumentation test. After the activity is created with an action bar theme, the display options of getActionBar() include the home-as-up flag. Selecting a menu item with id android.R.id.home finishes the activity. Calling onMenuOpened with FEATURE_ACTION_BAR and a Menu that is not a MenuBuilder returns the superclass result without throwing. A further case would create the activity under a theme without an action bar and confirm onCreate completes.

@@ -1,12 +1,14 @@
 /*
  * Hosts the pedometer screen: a ViewPager with two fragments and a tab strip above it, plus an
- * options menu. onCreate inflates the layout, then wires the pager adapter and tab strip and
- * styles the tabs. It also prepares the settings intent and a share task. Menu selections either
+ * options menu. onCreate inflates the layout, then wires the pager adapter and tab strip, styles
+ * the tabs and turns on the action bar's Up arrow. It also prepares the settings intent and a
+ * share task. When the overflow menu opens, its item icons are made visible. Menu selections either
  * close the screen, open PassometerSettingActivity, or post the share task, which takes a
  * screenshot and shares it, to the main-thread handler.
  */
 package com.lorvifen.wwd.passometer;
 
+import android.app.ActionBar;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,10 +19,12 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewConfiguration;
+import android.view.Window;
 
 import com.lorvifen.ble.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 public class PassometerCenterActivity extends android.support.v4.app.FragmentActivity
 {
@@ -67,6 +71,39 @@
     }
   }
 
+  // Shows the Up arrow in the action bar so the android.R.id.home branch of onOptionsItemSelected
+  // can actually be reached. Themes without an action bar return null here and are left alone.
+  private void setupActionBar()
+  {
+    ActionBar actionBar = getActionBar();
+    if (actionBar == null)
+      return;
+    actionBar.setHomeButtonEnabled(true);
+    actionBar.setDisplayHomeAsUpEnabled(true);
+    actionBar.setDisplayShowTitleEnabled(true);
+  }
+
+  /**
+   * The framework hides item icons in the overflow list. MenuBuilder has a hidden switch for them,
+   * reached through reflection; if the menu is some other class or the call fails, the menu simply
+   * opens without icons.
+   */
+  private void showOverflowIcons(Menu menu)
+  {
+    if (menu == null || !"MenuBuilder".equals(menu.getClass().getSimpleName()))
+      return;
+    try
+    {
+      Method iconsMethod = menu.getClass().getDeclaredMethod("setOptionalIconsVisible", Boolean.TYPE);
+      iconsMethod.setAccessible(true);
+      iconsMethod.invoke(menu, true);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -82,6 +119,7 @@
     pager.setAdapter(new PassometerPagerAdapter(this, getSupportFragmentManager()));
     this.tabStrip.setViewPager(pager);
     applyTabStyle();
+    setupActionBar();
     this.settingIntent = new Intent(this, PassometerSettingActivity.class);
     // Created on the main thread in onCreate, so tasks posted to it run on that thread.
     this.handler = new Handler();
@@ -105,6 +143,10 @@
   @Override
   public boolean onMenuOpened(int featureId, Menu menu)
   {
+    // The overflow opened from the action bar and the panel opened by a hardware menu key both
+    // list the same items, so icons are turned on for either.
+    if (featureId == Window.FEATURE_ACTION_BAR || featureId == Window.FEATURE_OPTIONS_PANEL)
+      showOverflowIcons(menu);
     return super.onMenuOpened(featureId, menu);
   }
 
@@ -115,6 +157,7 @@
     int itemId = item.getItemId();
     if (itemId == android.R.id.home)
     {
+      // Sent by the Up arrow that setupActionBar turns on.
       finish();
     }
     else if (itemId == R.id.menu_passometer_setting)
